The browser tests check closeOnPlaylistLoad in only two pairings: a row of playlists that closes after a tap, and a two-column grid that stays open. A browser that tied closing to the layout instead of the flag would pass both. Please cover the other two pairings as well: a grid asked to close should finish once the tapped playlist has loaded, and not before the tap, while a row asked to stay open should remain open and lead with "Recently played". Every tap check should also prove that the playlist was not already loaded beforehand.

The two existing scenarios each fix a layout together with one value of closeOnPlaylistLoad. The one where Space news sits to the right of Science today taps Space news, waits for playlist 102 and then waits for home.isFinishing. The one that asserts two columns taps Tech wire, waits for playlist 104 and asserts that the browser is not finishing. Layout and flag change together, so neither check shows which of the two the browser actually obeys.

A concrete fault shows the gap. Suppose the browser closes after every tap in a row and never closes in a grid, whatever closeOnPlaylistLoad says. Under the present lines, Space news loads 102 and the row closes, and Tech wire loads 104 and the grid stays open, so everything passes. With the missing pairings, a grid opened with closeOnPlaylistLoad = true never reaches home.isFinishing, so the wait for "the browser closed" is not met. A row opened with false finishes, so assertFalse(home.isFinishing) fails.

I add the two pairings as separate tests and do not loop over all four combinations inside one. The existing tests also check things that belong to their own layout, such as positions, and a loop would either lose those or need branches. Separate tests also give each case its own SDK start and a name that says what broke. Both use cards and playlist ids that the current tests already rely on: Tech wire with 104 for the grid, and Space news with 102 for the row.

With two more taps, the click followed by the wait on burstPlayer.playlist would appear four times, so I move that pair into one helper beside cards() and use it in the existing tests too. The helper is also the right place for a check that is only half present today. The row test asserts that the player holds 101 before it taps, but the lines just before the grid's tap compare only card positions. If the player already held 104 there, the wait for 104 would succeed without the tap having any effect.

The helper therefore asserts that the player does not hold the expected id before it clicks. For Space news the player holds 101 and the expected id is 102, so the assertion passes, the click happens and the wait ends at 102. If the player held 104 before the tap on Tech wire, the present lines would go straight through, whereas the new ones fail with a message naming the card. An empty player gives null, which also differs from the id, so it needs no special case. The row test keeps its own assertion on 101, because that states which playlist is loaded at the start, which is more than the helper claims.

The closing case has an edge of its own. The SDK probably loads its first playlist during startup, as the 101 check suggests, and a browser that reacted to that load would finish before the user chose anything. A test that only waits for isFinishing after the tap would accept that. So the grid test asserts that the browser is not finishing once the card is shown and before it is tapped, which makes the close a consequence of the tap.

The case that stays open has the opposite timing problem. An assertFalse placed directly after the load could run before a mistaken close takes effect. The existing grid test first waits until "Recently played" is the first section title, which shows that the feed has reacted to the load, and I use the same order for the row. I expect the row to gain that section just as the grid does, since the sections probably come from the same feed, but this still has to be confirmed by running the test.

Nothing in the existing scenarios is loosened: the cards, ids, wait message and order of checks stay as they are, with one more assertion ahead of each tap. The only other thing needed is the import of assertNotEquals from the JUnit class that already supplies the other assertions.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,16 @@
     private fun Activity.cards(): Map<String, View> = window.decorView.all().filterIsInstance<CardView>().filter { it.isShown }
         .associateBy { it.findViewById<TextView>(R.id.titleTextView)!!.text.toString() }
 
+    /**
+     * Taps the card and waits until the player holds its playlist. The check before the tap keeps
+     * the wait from passing on a playlist that was loaded already.
+     */
+    private fun Activity.tapCard(title: String, id: String) {
+        assertNotEquals("$title is not loaded before the tap", id, burstPlayer.playlist.value?.id)
+        cards().getValue(title).performClick()
+        SdkRun.waitUntil("the tapped playlist loaded") { burstPlayer.playlist.value?.id == id }
+    }
+
     @Test
     fun theBrowserListsThePlaylistsInARowAndATapLoadsOneIntoTheBurstPlayerAndCloses() {
         val home = openBrowser(PlaylistViewConfiguration.SectionType.Horizontal, closeOnPlaylistLoad = true)
@@ -85,8 +96,7 @@
         // Before any tap, the player already holds playlist 101.
         assertEquals("101", burstPlayer.playlist.value?.id)
 
-        home.cards().getValue("Space news").performClick()
-        SdkRun.waitUntil("the tapped playlist loaded") { burstPlayer.playlist.value?.id == "102" }
+        home.tapCard("Space news", "102")
         // closeOnPlaylistLoad = true makes the browser finish once the tapped playlist has loaded.
         SdkRun.waitUntil("the browser closed") { home.isFinishing }
     }
@@ -99,8 +109,7 @@
         // An equal y for these two cards puts them side by side in the grid.
         assertEquals("two columns", sleep[1], tech[1])
 
-        home.cards().getValue("Tech wire").performClick()
-        SdkRun.waitUntil("the tapped playlist loaded") { burstPlayer.playlist.value?.id == "104" }
+        home.tapCard("Tech wire", "104")
         SdkRun.waitUntil("recently played leading") { home.texts(R.id.sectionTitleTextView).firstOrNull() == "Recently played" }
         // With closeOnPlaylistLoad = false, the browser stays open after loading a playlist.
         assertFalse(home.isFinishing)
@@ -118,6 +127,29 @@
         SdkRun.waitUntil("back on the feed") { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is FeedFragment }
     }
 
+    @Test
+    fun aGridAskedToCloseStaysOpenUntilATapHasLoadedAPlaylist() {
+        val home = openBrowser(PlaylistViewConfiguration.SectionType.Grid, closeOnPlaylistLoad = true)
+        SdkRun.waitUntil("the card to tap") { "Tech wire" in home.cards().keys }
+        // Only a playlist chosen in the browser closes it, not one the player held before.
+        assertFalse(home.isFinishing)
+
+        home.tapCard("Tech wire", "104")
+        SdkRun.waitUntil("the browser closed") { home.isFinishing }
+    }
+
+    @Test
+    fun aRowAskedToStayOpenLeadsWithRecentlyPlayedAfterATap() {
+        val home = openBrowser(PlaylistViewConfiguration.SectionType.Horizontal, closeOnPlaylistLoad = false)
+        SdkRun.waitUntil("the card to tap") { "Space news" in home.cards().keys }
+
+        home.tapCard("Space news", "102")
+        // The new leading section shows that the feed has reacted to the load, so a browser that
+        // wrongly closes has had its chance to do so.
+        SdkRun.waitUntil("recently played leading") { home.texts(R.id.sectionTitleTextView).firstOrNull() == "Recently played" }
+        assertFalse(home.isFinishing)
+    }
+
     /**
      * Fills a two-element array with the view's x and then y on screen.
      */
